When a hands-set leaderboard page fails to load, it shows the "could not connect to server" text and then stays stuck on it. The only way to try again is to leave the leaderboards screen and come back, which is awkward on a flaky mobile connection. Tapping the error should start a fresh load of the same set size, with the progress state shown again.

Taps during a load, or after the list has appeared, must do nothing. Pages that load successfully should look and behave exactly as they do now.

Today onViewCreated reads the set size from the arguments into a local final int. It calls content.showProgress() and starts a SafeAsyncTask whose call() asks the DataManager for that size's entries. On success the ListView gets a LeaderboardHandsSetListAdapter and the ProgressLayout switches to content. On an exception it switches to showErrorText with the could-not-connect string. Nothing happens after that. The load exists only inside onViewCreated, so the fragment has no way to run it again once the view has been created.

The cause is the structure, not a bug in any single callback. The type lives only in a local variable captured by the anonymous task, and the task is built inline. So there is nothing a retry could call. The fix is to move the load into a private method of its own and keep the type in a field. A click on the error state can then call that method again.

For the trigger I use the ProgressLayout itself rather than a new button. Adding a button would mean changing the layout file and adding a new string resource. The ProgressLayout is already the view that shows the error text. It is a View, so setOnClickListener is available. The error text view inside it is probably not clickable itself, so a tap on it probably reaches the ProgressLayout. The message stays exactly as it is today, the same could_not_connect_to_server string, so no new text or resource is needed.

I considered re-running the whole onViewCreated, or detaching and reattaching the fragment, and rejected both. The first would look up the views again for no reason. The second involves the fragment manager and the pager adapter, which build pages through newInstance. Reloading inside the fragment touches neither, and LeaderboardsActivity, LobbyActivity and the pager adapter keep using TYPE_25, TYPE_100, TYPE_1000 and newInstance as they do now.

The tricky part is keeping the tap from being live at the wrong time. If the ProgressLayout stayed clickable during a load, a second tap would start a second task. Both tasks would then race to set the adapter. If it stayed clickable after success, a tap on empty space around the list could reload a page that is already fine. So the listener is attached only in onException, right after the error text is shown. loadLeaderboard clears it at its start, before showing progress. Since setOnClickListener marks the view clickable even when passed null, I also call setClickable(false). That way the layout goes back to its original non-clickable state while loading and after success. The success path needs no change: by the time it runs, the listener was already cleared when the load began.

The listener itself is a single final field holding a View.OnClickListener that calls loadLeaderboard. Attaching the same instance on every failure avoids creating a new anonymous object each time. The type becomes a private int field set in onViewCreated. The anonymous task's call() then reads the outer field instead of the captured local. The value never changes after onViewCreated, so each retry asks for the same size as the first attempt.

An example: a TYPE_100 page opened with no network. Today the progress spinner shows, getLeaderboardHandsSet(100) throws, and the error text stays until the user backs out. With the new code the error text appears the same way, and the layout becomes tappable. A tap clears the listener, shows progress and calls getLeaderboardHandsSet(100) again. If the network is back, the list fills and the content shows. If not, the error text and the tap come back. A TYPE_25 page that loads the first time goes progress then content, as today, and is never clickable.

Some edge cases stay as they are. A task that finishes after the view is gone still calls getString and the ProgressLayout just as before; this change neither improves nor worsens that. The requirement that arguments come from newInstance is also unchanged, and its comment stays next to the getArguments call. The file's header comment says the error text simply replaces the progress state. I extend it to say that tapping the error starts the load again, and I move the progress comment into the new method so it sits next to the showProgress call.

To test this, a fragment should be created through newInstance with each size, with a DataManager that fails first and then succeeds. A tap on the ProgressLayout in the error state should lead to a second getLeaderboardHandsSet call with the same size, and then to the content state with the adapter set. A test should also check that the layout is not clickable while progress is showing and after success. Taps in those states must not cause extra calls.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. SafeAsyncTask, the list adapter and the string resource are used the same way as before. The task body's indentation stays the same because the new method sits at the same depth as onViewCreated.

@@ -2,7 +2,8 @@
  * Shows one hands-set leaderboard page. newInstance stores the set size in the arguments bundle,
  * and onViewCreated reads it back. It then shows a progress state and loads that size's entries
  * through a SafeAsyncTask. On success the list gets a LeaderboardHandsSetListAdapter and the
- * content is revealed; on an exception a could-not-connect error text replaces the progress state.
+ * content is revealed; on an exception a could-not-connect error text replaces the progress state,
+ * and tapping it starts the load again for the same set size.
  */
 package ro.lanbelia.android.chinesepoker.online;
 
@@ -38,6 +39,21 @@
 
 	private ProgressLayout content;
 
+	/**
+	 * Set size read from the arguments, kept so a failed load can be retried for the same size.
+	 */
+	private int type;
+
+	/**
+	 * Attached to the layout only while the error text is shown, so a tap reloads the page.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadLeaderboard();
+		}
+	};
+
 	public static LeaderboardHandsSetFragment newInstance(int type) {
 		LeaderboardHandsSetFragment frag = new LeaderboardHandsSetFragment();
 		Bundle args = new Bundle();
@@ -69,7 +85,20 @@
 		
 		// The fragment depends on newInstance having set the arguments; an instance made with the
 		// bare constructor has no bundle to read the type from.
-		final int type = getArguments().getInt(KEY_TYPE);
+		type = getArguments().getInt(KEY_TYPE);
+
+		loadLeaderboard();
+	}
+
+	/**
+	 * Loads the entries for the current set size. Used for the first load and for every retry
+	 * after a failure.
+	 */
+	private void loadLeaderboard() {
+		// A tap while a load is running must not start a second one, and a loaded page must not
+		// react to taps, so the retry listener is removed until this load fails.
+		content.setOnClickListener(null);
+		content.setClickable(false);
 
 		// Progress stays visible until one of the task callbacks below switches the layout to
 		// content or to the error text.
@@ -96,6 +125,8 @@
 				super.onException(e);
 
 				content.showErrorText(getString(R.string.could_not_connect_to_server));
+				// Let the user try again by tapping the error.
+				content.setOnClickListener(retryListener);
 			}
 		}.execute();
 	}
